Playback progress reports redo work that changes nothing. Each one passed to `updateVideoFrameInfo` sets the progress maximum again, even though the duration rarely changes, and redraws the bar and time text even when both values are the same as before. A report without a duration or progress builds an exception and prints its stack trace. The play button's icon is also fetched again on every switch. Make these paths cheap. The panel and button must look as they do now, including after a seek or a resume. Incomplete reports should be ignored silently.

`updateVideoFrameInfo` is the method in this activity that runs most often. The presenter probably calls it on a steady tick while audio plays, on the main thread, because it touches views directly. Whatever it does is therefore multiplied by the length of the message, while most other methods here run once per click or lifecycle step.

Today every report does the same full round. It reads `duration` and `progress` from the map, then calls `setProgressMax`, `updateProgress` and `updateTimeText` on `audioControlView`, without asking whether anything differs from the last report. The duration of one audio message is practically constant, so nearly every `setProgressMax` call repeats the value already set. When a report repeats the progress too, as may happen around a pause or a stall, all three calls are wasted, and each of them can cost an invalidate or a text layout.

The incomplete report is the worst case. If either key is missing, the code throws `IllegalStateException("")` only to catch it a few lines later and call `printStackTrace`. Filling in and printing a stack trace costs far more than the update it replaces, and the empty message tells nobody anything. The result for the user is simply that the panel stays as it was, so a plain return gives the same screen. The one observable difference is that the trace no longer appears in the log, which is wanted here.

My approach is to remember what the panel last received, in `shownDuration` and `shownProgress`, together with a flag `panelStale` that says those two values cannot be trusted. A report that matches both values while the panel is not stale returns at once. Otherwise the maximum is set only if the duration differs or the panel is stale, and the progress and the time text are then set together, since `updateTimeText` takes both numbers. I prefer the flag to a sentinel such as -1, because a sentinel could coincide with a reported value. Nullable `Int` fields would avoid that, but they would box a number on each update.

With concrete values, suppose the first report has duration 60000 and progress 15000. Both versions set the maximum to 60000, move the bar to 15000 and set the text from 15000 and 60000. If the next report has progress 16000 and the same duration, the present code makes all three calls again, while the new code makes two, because 60000 equals `shownDuration`. If a third report repeats 16000 and 60000, the present code makes three more calls and the new code makes none. A report holding only `duration` throws and prints today; afterwards it returns at the `progress` lookup and leaves the remembered values alone.

It is tempting to go further and refresh the time text only when the whole second changes. That would rest on how `updateTimeText` formats its arguments, and nothing in this method settles that. Comparing the exact values saves less on a report that moves by a few milliseconds, but it cannot leave an outdated text on the panel. I also leave throttling out, because dropping reports that carry new values would make the bar move differently.

Remembering values is only safe if nothing else moves the panel behind the activity's back, and the user can do exactly that by dragging the bar. After a drag, the control may show a position that differs from `shownProgress`, and a report repeating the old progress would then be skipped where today it would put the bar back. So `seekTo` marks the panel stale for every state, including `START`, before the presenter hears about the seek. The order matters, since the presenter could answer with a report straight away. The condition that keeps `START` from the presenter is untouched.

Resume is the second such moment. Android may restore saved view state after creation, and a restored progress bar could then differ from what the fields say. Marking the panel stale in `onResume`, ahead of `presenter?.onResume()`, makes the first report after a resume set everything, as every report does now. It costs one extra full update per resume, which is nothing next to the per-report savings.

Failures inside the panel calls need some care too. The `try` block stays around the whole method body, so an exception from a map value of the wrong type or from the control is still caught and printed as before. I set `panelStale` to true before the first panel call and clear it only after the last one has returned. If a call throws halfway, the next report then repeats the full update, which is how the present code recovers.

The icon switch is a smaller cost of the same kind. `showLoadingView` and `hideLoadingView` each call `ContextCompat.getDrawable` every time, which looks up the resource and normally creates a new drawable, so the button always sees a different object and redraws. Keeping one play icon and one pause icon in lazy properties removes the lookup, and `ImageView.setImageDrawable` does nothing when it gets the instance it already holds. This way I need no field recording which icon is on the button, and the result stays right even if other code sets another image in between. `LazyThreadSafetyMode.NONE` fits, because these callbacks work on views and so belong to the main thread.

Two things still have to be checked. If the activity handles a theme or night mode change itself instead of being recreated, the kept icons would hold on to the old look; with the default recreation, new instances are loaded. The audio control should also not reset its own maximum or position outside a seek, for example when playback ends. If it does, that moment needs to mark the panel stale as well.

A test should use a fake control that records its calls. It should pin down that a first report makes three calls, that a report with only a new progress makes two, and that an identical one makes none. It should also show that an identical report after `seekTo` or `onResume` makes all three again, that a changed duration sets the maximum, and that a report without `duration` or `progress` makes no call and prints no trace. A control that throws once should receive the full update on the following report.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.ipc.messagecenter.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,6 +26,25 @@
     private var presenter: AudioMessagePresenter? = null
     private lateinit var audioBinding: ActivityCameraAudio2Binding
 
+    /**
+     * The two icons of the play button. Each is loaded on first use and then kept, so that setting
+     * the icon that the button already has costs nothing.
+     */
+    private val playIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.camera_media_play)
+    }
+    private val pauseIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.camera_media_pause)
+    }
+
+    /**
+     * The duration and progress that the audio panel was last given. They count only while
+     * panelStale is false; while it is true, the next complete report sets the whole panel.
+     */
+    private var shownDuration = 0
+    private var shownProgress = 0
+    private var panelStale = true
+
     private fun initAudioPanel() {
         viewBinding.playButton.visibility = View.VISIBLE
         viewBinding.playButton.setOnClickListener(this)
@@ -40,12 +60,13 @@
     }
 
     override fun showLoadingView() {
-        viewBinding.playButton.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.camera_media_play)
-        )
+        viewBinding.playButton.setImageDrawable(playIcon)
     }
 
     override fun seekTo(state: VideoPlayerController.SeekState?, progress: Int) {
+        // The user has moved the bar, so the panel may no longer show the remembered values. This
+        // comes first, because the presenter may answer the seek with a report at once.
+        panelStale = true
         // Seeks reach the presenter only for states other than START.
         if (state != VideoPlayerController.SeekState.START) {
             presenter?.seekTo(progress)
@@ -79,27 +100,41 @@
 
     override fun onResume() {
         super.onResume()
+        // Restored view state may differ from the remembered values.
+        panelStale = true
         presenter?.onResume()
     }
 
     override fun updateVideoFrameInfo(videoFrameInfo: Map<String, Long>) {
         try {
-            // A missing key throws into the catch below, leaving the panel as it was. For example,
-            // duration 60000 and progress 15000 set the max to 60000 and show 15000 of 60000.
-            val duration = videoFrameInfo["duration"]?.toInt() ?: throw IllegalStateException("")
-            val progress = videoFrameInfo["progress"]?.toInt() ?: throw IllegalStateException("")
-            audioBinding.audioControlView.setProgressMax(duration)
+            // Reports arrive again and again during playback, so each does only the work it needs.
+            // A missing key ends the report here, leaving the panel as it was.
+            val duration = videoFrameInfo["duration"]?.toInt() ?: return
+            val progress = videoFrameInfo["progress"]?.toInt() ?: return
+            val durationChanged = panelStale || duration != shownDuration
+            if (!durationChanged && progress == shownProgress) {
+                return
+            }
+            // The panel counts as stale until every call below has returned, so that after an
+            // exception the next report sets all of it again.
+            panelStale = true
+            // For example, a first report with duration 60000 and progress 15000 sets the max to
+            // 60000 and shows 15000 of 60000. A second with progress 16000 leaves the max alone.
+            if (durationChanged) {
+                audioBinding.audioControlView.setProgressMax(duration)
+            }
             audioBinding.audioControlView.updateProgress(progress, 0)
             audioBinding.audioControlView.updateTimeText(progress, duration)
+            shownDuration = duration
+            shownProgress = progress
+            panelStale = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun hideLoadingView() {
-        viewBinding.playButton.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.camera_media_pause)
-        )
+        viewBinding.playButton.setImageDrawable(pauseIcon)
     }
 
     override fun showCloudStatus(bean: CloudStatusBean?) {
